Once a background task is handed to the task runner there is no way to take it back. A screen that starts loading notes, templates or an export and is then closed still gets its result, error and finish hooks on the main thread later, and those hooks then touch views and state that no longer matter. Callers need a way to withdraw a task they started. After withdrawal, no further hooks should be delivered, and work that has not begun should be skipped. Existing calls that ignore this must keep working exactly as they do today.

The generic `execute(BackgroundTask, TaskCallback)` does three things in order. It runs the start hook on the main thread, which happens synchronously if the caller is already on the main thread and through the handler otherwise. It then hands the work to the cached pool. Finally it posts either `onResult` followed by `onFinish`, or `onError` followed by `onFinish`, back to the main thread. The only condition anywhere in that chain is `callback != null`. Nothing lets the caller say "I no longer want this", so every task that is submitted runs to completion and delivers all of its hooks.

That is the gap. The method returns void, and the work goes through `EXECUTOR.execute`, which gives no `Future`. A caller has nothing it could hold on to. Fragments and activities call this from their lifecycle. A fragment that loads a note list and is torn down before the query returns still gets `onResult` posted and run later, against a dead view hierarchy. Each caller could keep its own "destroyed" flag and check it in every hook, but that guard belongs in one place: the runner that decides whether to deliver.

I want a small handle object that `execute` returns. It has a `cancel()` method and an `isCancelled()` query. The handle holds an `AtomicBoolean`. `cancel()` will normally be called on the main thread, but the flag is also read on a pool thread before the work starts, so it needs proper visibility across threads. An atomic is the plain way to get that without a lock. A `volatile` field would also work, but an atomic reads more clearly as a shared flag and costs one import.

The flag is checked in four spots. The start runnable checks it before `onStart`. This matters when `execute` is called off the main thread: the start runnable is posted, and the caller may cancel before it runs. In that case nothing should happen at all, and the work should not even be submitted. The pool runnable checks it before calling `doInBackground`, so work that is still queued or not yet begun is skipped. The two posted delivery runnables check `!handle.isCancelled()` alongside `callback != null`. Because those checks run on the main thread, a `cancel()` made on the main thread is ordered before them. Once it returns, no later hook can slip through.

I deliberately do not interrupt work that is already running. Switching to `EXECUTOR.submit` and calling `future.cancel(true)` would be the obvious alternative, but `doInBackground` does database and file work for notes, templates and exports. An interrupt in the middle of that could leave half-written state, and the resulting exception would only be swallowed into the error path anyway. Dropping the outcome is enough for what callers need: their UI stops hearing about the task. So the work finishes quietly and its result or exception is discarded. The exception is still logged, because the `AppLog.logException` call happens on the worker before any posting, and that stays as it is.

There is a subtle choice about `onFinish`. Today the contract is that `onFinish` always pairs with `onStart`. With cancellation, a task whose `onStart` has already run will not get `onFinish` if it is cancelled afterwards. I think that is right. A caller that cancels is tearing down and has taken responsibility for cleanup itself. Delivering `onFinish` to hide a progress spinner on a dismissed screen is exactly the kind of late call this is meant to prevent. The handle's documentation says so plainly, and the class comment gets a sentence about it, so the old "then onFinish" description is no longer misleading.

Take an example. A fragment calls `execute` on the main thread with a task that returns a list of three notes, then cancels in its teardown while the query is still running. Today `onStart` runs, the query returns three entities, and `onResult(list)` and `onFinish()` are both posted and run. Under the new behaviour, `onStart` has already run, because the call was synchronous on the main thread. The query still completes, but the posted runnable sees the flag set and delivers neither `onResult` nor `onFinish`.

A second example is a call from a background thread followed by an immediate cancel. Today the start runnable is posted, then runs `onStart`, submits the work, and delivers the result. Under the new behaviour, if the cancel lands before the main looper gets to the posted start runnable, that runnable returns early. No hook is called and `doInBackground` never runs. If the cancel lands after the start runnable but before the pool thread picks up the work, `onStart` has been delivered and the work is skipped. Nothing else is posted, because the `return` leaves the worker runnable before anything is posted.

For compatibility, changing the return type from void to the handle keeps every existing call site compiling. They all use `execute`, `run` and `executeTask` as plain statements and ignore the result. `run` and `executeTask` just forward, so they return the handle too, which lets callers that use those names cancel as well. The handle's constructor is package-private because only the runner creates handles. Callers never pass a handle in, so the call shapes that exist today are unchanged. The `Runnable` overloads, `post`, `postDelayed` and their aliases are not part of this. They have no hooks to suppress, and callers of those already have the handler semantics they want.

No protocol, stored data or ordering changes for tasks that are never cancelled. Every new check is a read of a flag that stays false, so the start, work, result-or-error and finish sequence is exactly what it is now. Worker threads, the main handler and logging are untouched.

A test should pin down several cases. An uncancelled task still delivers onStart, onResult and onFinish, or onStart, onError and onFinish, in that order. Cancelling before the posted start runnable runs yields no hooks and no call to `doInBackground`. Cancelling after `onStart` but before delivery suppresses both `onResult` and `onFinish`. A task that throws after being cancelled still has its exception logged but delivers no `onError`. With a Robolectric-style paused main looper these orderings can be driven deterministically by idling the looper at chosen points.

@@ -5,12 +5,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.AppLog;
 
 /**
  * Runs BackgroundTasks on a worker pool and hands their hooks to the main thread: onStart before
  * the work, then onResult with the value or onError when the work threw, then onFinish.
+ * The returned TaskHandle can withdraw a task: once cancelled, no hook that has not yet run is
+ * delivered, and work that has not begun is skipped.
  */
 public abstract class AsyncTaskRunner {
 
@@ -18,23 +21,30 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static <T> void execute(final BackgroundTask<T> task, final TaskCallback<T> callback) {
+    public static <T> TaskHandle execute(final BackgroundTask<T> task, final TaskCallback<T> callback) {
+        final TaskHandle handle = new TaskHandle();
         // The start hook runs at once when called on the main thread, so it precedes the work.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onStart();
                 }
                 EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             final T result = task.doInBackground();
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback != null && !handle.isCancelled()) {
                                         callback.onResult(result);
                                         callback.onFinish();
                                     }
@@ -45,7 +55,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback != null && !handle.isCancelled()) {
                                         callback.onError();
                                         callback.onFinish();
                                     }
@@ -56,14 +66,15 @@
                 });
             }
         });
+        return handle;
     }
 
-    public static <T> void run(BackgroundTask<T> task, TaskCallback<T> callback) {
-        execute(task, callback);
+    public static <T> TaskHandle run(BackgroundTask<T> task, TaskCallback<T> callback) {
+        return execute(task, callback);
     }
 
-    public static <T> void executeTask(BackgroundTask<T> task, TaskCallback<T> callback) {
-        execute(task, callback);
+    public static <T> TaskHandle executeTask(BackgroundTask<T> task, TaskCallback<T> callback) {
+        return execute(task, callback);
     }
 
     /**
@@ -103,4 +114,28 @@
             post(runnable);
         }
     }
+
+    /**
+     * Lets a caller withdraw a task handed to execute. After cancel, the work is skipped if it has
+     * not begun yet, and no hook that has not run yet is delivered, not even onFinish.
+     */
+    public static final class TaskHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        TaskHandle() {
+        }
+
+        /**
+         * Withdraws the task. Work already under way is not interrupted; its outcome is dropped.
+         * Call it on the main thread to be sure no hook runs afterwards.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
